The code that turns the flattened container list into nested layout tables is hard to follow and easy to break. Its collections are untyped, so every read needs a cast, and a single variable stands in turn for the enclosing cell, the table, the row and the new cell. A wrong assumption about which one it holds compiles silently and misplaces markup. We want the compiler to know what the collections hold, and each table, row and cell to be recognisable where it is used. The rendered layout, including marker placement, must stay exactly as it is.

The walk over the container list keeps two collections: `containerInfo`, the entries to render, and `parentList`, the element that children of each level attach to. Both are raw types, so each read hands back an `Object` and is followed by a cast to `VisualizerContainerInfo` or `Element`. The casts tell the compiler something that is already settled when the collections are filled, and they say it again in every branch.

The bigger obstacle is the variable called `parent`. In the row branch for a first child it is set to null, then to the stored cell, then to the new table, and finally to the new row's cell. The last of these is the element that children attach to, so by the time it is recorded in `parentList` the name means the opposite of what it meant at the start.

The column branch makes this worse, because `createColumnTable` returns the table's single row and not the table. There `parent` is a row when the marker is appended, whereas in the row branch it is a table at the same point. Someone comparing the branches sees the same `parent.appendChild(markerNode)` in both and has to open the create methods to learn that the targets differ.

I therefore want two things: typed collections, and one name per role. `parentList` becomes a list of `Element` and `containerInfo` a vector of `VisualizerContainerInfo`. Inside each branch, `table` or `row` names the thing being added to, and `cell` names the result that is stored for the level. The outer `parent` then has no purpose, since no branch relies on a value left over from a previous pass; each one resets it to null first.

Declaring `cell` without an initial value is deliberate. If someone later adds a path that forgets to build the cell, the compiler rejects the read, while the present null assignment lets that path through to a null attach point. That is a concrete gain over merely renaming the variable.

The sibling cases also climb the DOM by hand, with `getParentNode()` for the row and `getParentNode().getParentNode()` for the table. Those casts cannot vanish through generics, because `getParentNode()` returns a `Node`. I give the two climbs names, `getEnclosingRow` and `getEnclosingTable`, so the cast sits in one place each and the call says which ancestor is wanted. The table lookup goes through the row lookup, which keeps the same two steps in the same order.

Take entries with levels 1, 2, 2, where the first is a row and the other two are columns. At the third entry `previousLevel` is 2 and `info.level` is 2, so the first-child test fails, and the level above is a row. Today `parent` becomes the second entry's cell, then that cell's row, receives the marker and is finally overwritten with a new cell. Afterwards `row` is the enclosing row of that same stored cell, the marker goes into `row`, and `cell` is the new one. The markup is identical: marker, then second column cell, in the same row.

If the first entry is a column instead, the third entry takes the other path. The present code climbs twice to the table, appends the marker there and adds a row through `createColumnTr`. The new code asks for the enclosing table of the stored cell and does the same two appends in the same sequence. Keeping the marker ahead of the new row matters, because marker placement is part of the rendered layout that must stay as it is.

The two list helpers benefit directly from the typed vector. `hasChild` carries a flag and two cast locals to express a single comparison, so I reduce it to the bounds test joined with the level comparison. For levels 1, 2, 1 at index 0 the bound is 0 < 2 and the comparison is 1 < 2, so both forms give true. At index 2 the bound is 2 < 2, which is false, and the short circuit means index 3 is never read, as today.

`getUpLevelInfo` has a local `upInfo` that is never assigned anything but null, which suggests a result is being accumulated when it is not. I return null directly and compute the wanted level once. With levels 1, 2, 2 at index 2 the wanted level is 1, the scan passes indexes 2 and 1, and it returns entry 0 in both forms. An index at or past the end still yields null.

I considered a small class for the per-level state, or a map from level to element, in place of the list. I decide against both. `parentList.add(info.level, ...)` inserts rather than replaces, and the older elements it pushes along could matter for an input that skips a level. Changing the container would alter what happens then, and that is a separate question from readability. The insert calls stay as they are, with `cell` as the argument.

For the same reason I keep `Vector` rather than moving to `List`. The vector comes from `VisualizerModelUtil.getContainerInfo` and is passed on to `VisualizerModelUtil.getSkin`, so its class is probably part of both signatures. If `getContainerInfo` still returns a raw `Vector`, the typed assignment compiles with an unchecked warning; that declaration should be checked, but it is no worse than the casts it replaces. `controlFileInfoMap` stays untouched, as its contents are probably decided by `callControlJSP` and not by this walk.

Nothing changes for the subclasses. `CompositionRenderTagVisualizer` and `PageRenderTagVisualizer` call `appendUnLayeredHeader` with a context and a row element, and that call stays as it is. Everything I touch is a local variable or a private helper, and the new methods are private too. The diamond operator would be shorter, but I spell out `new ArrayList<Element>()` so that the typed declaration does not itself demand a newer language level.

A test should pin the resulting tree, not the helpers. Useful inputs are a first-child row, two sibling rows, columns under a row, columns under a column, and windows following both a row and a column. For each I would assert the child order of the table or row, including where the marker sits, and which cell receives the insert message when a container is empty. A window case outside the portal designer should also confirm that `allowedSkin` is given the new window cell, because that call now takes `cell` as well.

@@ -182,13 +182,13 @@
 
 		// Container 
 
-		Vector containerInfo = VisualizerModelUtil.getContainerInfo(layoutElement);
+		Vector<VisualizerContainerInfo> containerInfo = VisualizerModelUtil.getContainerInfo(layoutElement);
 
 		// Holds, per nesting level, the element that new children of that level attach to; entry 0
 		// is the main cell, so a level-1 container opens its table there. add(index, ...) inserts
 		// rather than replaces, putting the newest element for a level at that index, which the
 		// lookups below read.
-		List parentList = new ArrayList();
+		List<Element> parentList = new ArrayList<Element>();
 		parentList.add(0, unLayeredtopTd);//the first is the main-content
 		if (containerInfo != null) {
 
@@ -198,14 +198,13 @@
 			int maxContainer = containerInfo.size();
 			int previousLevel = 0;
 			String previousType = null;
-			Element parent = null;
 
 			// Shared across all window entries of this call and handed to callControlJSP each
 			// time.
 			HashMap controlFileInfoMap = new HashMap();
 			for (int i = 0; i < maxContainer; i++) {
 
-				VisualizerContainerInfo info = (VisualizerContainerInfo) containerInfo.get(i);
+				VisualizerContainerInfo info = containerInfo.get(i);
 
 				// Rows and columns get a marker for their Container; a window keeps the previous
 				// value and makes its own marker below when in the portal designer.
@@ -217,7 +216,7 @@
 				if (info.type.equalsIgnoreCase("row")) {
 
 					// Row 
-					parent = null;
+					Element cell;
 					// A container is empty when the next entry is not deeper, e.g. levels 1,2,1
 					// give entry 0 a child and entries 1 and 2 none.
 					boolean isEmpty = !hasChild(containerInfo, i);
@@ -226,68 +225,63 @@
 					// level - 1.
 					if (previousLevel < info.level) {
 
-						parent = (Element) parentList.get((info.level) - 1);
-						parent = createRowTable(doc, parent, borderColor);
+						Element table = createRowTable(doc, parentList.get(info.level - 1), borderColor);
 						if (markerNode != null)
-							parent.appendChild(markerNode);
-
-						parent = createRowTr(doc, parent, borderColor, isEmpty);
+							table.appendChild(markerNode);
+
+						cell = createRowTr(doc, table, borderColor, isEmpty);
 
 					} else {			
 						// Otherwise the element last stored for this level is a cell; two parents
 						// up (cell, row, table) is its table, where a new row is added below.
-						parent = (Element) parentList.get(info.level);
-						parent = (Element) parent.getParentNode().getParentNode();
+						Element table = getEnclosingTable(parentList.get(info.level));
 						if (markerNode != null)
-							parent.appendChild(markerNode);
-						parent = createRowTr(doc, parent, borderColor, isEmpty);
+							table.appendChild(markerNode);
+						cell = createRowTr(doc, table, borderColor, isEmpty);
 					}
 
 					if (isEmpty) {
-						createInsertMessage(doc, parent);
+						createInsertMessage(doc, cell);
 					}
 
 					// Records this row's cell as the attach point for its children.
-					parentList.add(info.level, parent);
+					parentList.add(info.level, cell);
 					previousLevel = info.level;
 					previousType = info.type;
 
 					// Column 
 				} else if (info.type.equalsIgnoreCase("column")) {
 
-					parent = null;
+					Element cell;
 					boolean isEmpty = !hasChild(containerInfo, i);
 					if (previousLevel < info.level) {
 
 						// First child: a column table with a single row opens inside the parent
 						// element, and this column becomes its first cell.
-						parent = (Element) parentList.get(info.level - 1);
-						parent = createColumnTable(doc, parent, borderColor);
+						Element row = createColumnTable(doc, parentList.get(info.level - 1), borderColor);
 						if (markerNode != null)
-							parent.appendChild(markerNode);
-						parent = createColumnTd(doc, parent, info.width, borderColor, isEmpty);
+							row.appendChild(markerNode);
+						cell = createColumnTd(doc, row, info.width, borderColor, isEmpty);
 					} else {
 
 						// Check the type is "Row" or "Column".
 						VisualizerContainerInfo upLevelInfo = getUpLevelInfo(containerInfo, i);
 						if (upLevelInfo.type.equalsIgnoreCase("column")) {
 
-							parent = (Element) parentList.get(info.level);
-							parent = (Element) parent.getParentNode().getParentNode();
+							Element table = getEnclosingTable(parentList.get(info.level));
 							if (markerNode != null)
-								parent.appendChild(markerNode);
-							parent = createColumnTr(doc, parent, info.width, borderColor);
+								table.appendChild(markerNode);
+							cell = createColumnTr(doc, table, info.width, borderColor);
 						} else {
-							parent = (Element) parentList.get(info.level);
-							parent = (Element) parent.getParentNode();
+							Element row = getEnclosingRow(parentList.get(info.level));
 							if (markerNode != null)
-								parent.appendChild(markerNode);
-							parent = createColumnTd(doc, parent, info.width, borderColor, isEmpty);
+								row.appendChild(markerNode);
+							cell = createColumnTd(doc, row, info.width, borderColor, isEmpty);
 						}
 					}
-					parentList.add(info.level, parent);
+					parentList.add(info.level, cell);
 					if (isEmpty) {
-						createInsertMessage(doc, parent);
+						createInsertMessage(doc, cell);
 					}
 					previousLevel = info.level;
 					previousType = info.type;
@@ -295,24 +289,21 @@
 					// Window 
 				} else if (info.type.equalsIgnoreCase("window")) {
 
-					parent = null;
+					Element cell;
 					// Windows mirror the row and column cases, with a first child opening a window
 					// table with one cell. previousType is set only by rows and columns, so here
 					// it names the last non-window entry: after a row the window adds a cell
 					// beside the stored one, otherwise a new table row below it.
 					if (previousLevel < info.level) {
 
-						parent = (Element) parentList.get(info.level - 1);
-						parent = createWindowTable(doc, parent, borderColor);
-						parent = createWindowTd(doc, parent, borderColor);
+						Element row = createWindowTable(doc, parentList.get(info.level - 1), borderColor);
+						cell = createWindowTd(doc, row, borderColor);
 					} else if (previousType.equalsIgnoreCase("row")) {
-						parent = (Element) parentList.get(info.level);
-						parent = (Element) parent.getParentNode();
-						parent = createWindowTd(doc, parent, borderColor);
+						Element row = getEnclosingRow(parentList.get(info.level));
+						cell = createWindowTd(doc, row, borderColor);
 					} else {
-						parent = (Element) parentList.get(info.level);
-						parent = (Element) parent.getParentNode().getParentNode();
-						parent = createWindowTr(doc, parent, borderColor);
+						Element table = getEnclosingTable(parentList.get(info.level));
+						cell = createWindowTr(doc, table, borderColor);
 					}
 
 					VisualizerCallControlJSP callControl = VctUtil.getCallControl(context);
@@ -323,15 +314,15 @@
 					if (VctUtil.isPortalDesigner(context)) {
 						markerNode = VctUtil.createLayoutItemMarkerNode(context, (EObject) info.obj, title, xslFile, jspFile);
 						if (markerNode != null) {
-							parent.appendChild(markerNode);
+							cell.appendChild(markerNode);
 						}
 						callControl.addPortletRef(info.applicationElementRef);
 						String strSkin = VisualizerModelUtil.getSkin(context, containerInfo, i);
-						callControl.callControlJSP(context, parent, strSkin, controlFileInfoMap);
+						callControl.callControlJSP(context, cell, strSkin, controlFileInfoMap);
 					} else {
-						callControl.allowedSkin(context, parent);
+						callControl.allowedSkin(context, cell);
 					}
-					parentList.add(info.level, parent);
+					parentList.add(info.level, cell);
 					previousLevel = info.level;
 				}
 			}
@@ -590,36 +581,43 @@
 	 * True only when entry i + 1 exists and is deeper than entry i; the last entry never has a
 	 * child.
 	 */
-	private boolean hasChild(Vector containerInfo, int i) {
-
-		boolean has = false;
-		if (i < containerInfo.size() - 1) {
-			VisualizerContainerInfo currentInfo = (VisualizerContainerInfo) containerInfo.get(i);
-			VisualizerContainerInfo nextInfo = (VisualizerContainerInfo) containerInfo.get(i + 1);
-			if (currentInfo.level < nextInfo.level) {
-				has = true;
-			}
-		}
-		return has;
+	private boolean hasChild(Vector<VisualizerContainerInfo> containerInfo, int i) {
+
+		return i < containerInfo.size() - 1 && containerInfo.get(i).level < containerInfo.get(i + 1).level;
+	}
+
+	/**
+	 * Returns the table row that holds the given cell.
+	 */
+	private Element getEnclosingRow(Element cell) {
+
+		return (Element) cell.getParentNode();
+	}
+
+	/**
+	 * Returns the table that holds the given cell, two parents up (cell, row, table).
+	 */
+	private Element getEnclosingTable(Element cell) {
+
+		return (Element) getEnclosingRow(cell).getParentNode();
 	}
 
 	/**
 	 * Scans back from i to the nearest entry exactly one level higher, e.g. levels 1,2,2 at i = 2
 	 * give entry 0; returns null when none exists or i is out of range.
 	 */
-	private VisualizerContainerInfo getUpLevelInfo(Vector containerInfo, int i) {
-		VisualizerContainerInfo upInfo = null;
+	private VisualizerContainerInfo getUpLevelInfo(Vector<VisualizerContainerInfo> containerInfo, int i) {
+
 		if (i < containerInfo.size()) {
-			VisualizerContainerInfo currentInfo = (VisualizerContainerInfo) containerInfo.get(i);
-			int currentLevel = currentInfo.level;
+			int upLevel = containerInfo.get(i).level - 1;
 			for (int current = i; current >= 0; current--) {
-				VisualizerContainerInfo info = (VisualizerContainerInfo) containerInfo.get(current);
-				if (info.level == currentLevel - 1) {
+				VisualizerContainerInfo info = containerInfo.get(current);
+				if (info.level == upLevel) {
 					return info;
 				}
 			}
 		}
-		return upInfo;
+		return null;
 	}
 	
 	//
